A buyer who types an offer as "250,000" or "€250,000" is treated as having typed nothing: the amount counts as 0 and falls below any positive minimum. The mortgage comparison price has a related gap, because "€295,000.00" is read as 29500000.

Both places should understand a whole euro amount as people normally write it, with a euro sign, thousands separators, surrounding spaces or zero cents. The confirmation text should show such an offer with the usual English grouping. Anything that is not clearly such an amount must keep its current treatment, and the typed text must stay in the field.

The offer branch reads the typed amount by calling toIntOrNull directly on the text of offerInput, with 0 as the fallback. That function accepts digits and an optional sign and nothing else. A comma, a space or a euro sign therefore turns a perfectly clear amount into 0, and the comment there says that 0 falls below any positive minimum. The buyer is judged on a number that they did not type.

The confirmation text has the same limitation in a milder form. It calls toLongOrNull on the same raw text, formats the result with English grouping when parsing succeeds, and shows the text as typed when it does not. So 250000 becomes 250,000, while "250 000" stays exactly as it was entered. The app writes amounts with commas in its own confirmation, yet it does not read a comma when the buyer uses one.

The mortgage comparison branch approaches the problem from the other side. It removes every character that is not a digit, which copes with signs and commas but also removes the decimal point. The price "€295,000" correctly gives 295000, but "€295,000.00" leaves the digits 29500000, a hundred times too much. That value fits in an Int, so nothing signals that it is wrong.

These are all the same question: which whole amount does this piece of text state? I want one private helper, plainAmount, to answer it for both branches. It returns bare digits when the text is a recognisable amount, and otherwise returns the text it was given. Returning the original text matters, because each call site already has its own treatment of unparsable input. The validation falls back to 0, the confirmation shows the typed text, and the price branch strips what it can. With this contract, none of those fallbacks has to change.

The obvious shortcut is to reuse the digit-stripping expression from the price branch for offers. I reject it because it is too forgiving for something a buyer is about to commit to. It would read "250,00" as 25000 and "-5" as 5, and it would bring the cents problem into the offer flow. A locale-aware NumberFormat parse is not strict enough either, since its parse method can stop at the first character it does not understand and still return a number. An explicit check of the digit groups is short and leaves no doubt about what is accepted.

The rules are deliberately narrow. Surrounding whitespace is trimmed, and one euro sign may stand before or after the number. A trailing ".00" is dropped, and the remainder is split on commas, ordinary spaces, no-break spaces and narrow no-break spaces. Every group must be non-empty and consist of the characters 0 to 9. If there is more than one group, the first may have at most three digits and each later group must have exactly three. I do not insist that all separators in one amount are the same character, because the three-digit rule already makes the meaning clear.

Take "€250,000" as an offer. Under the present lines toIntOrNull gives null, so amount is 0. With the helper, the sign is removed, the groups are "250" and "000", and they join to "250000", so amount is 250000 and the comparison uses what the buyer meant. In the confirmation, the same string currently fails to parse as a Long and appears as typed. With the helper it parses and is formatted as 250,000. The euro sign is then no longer part of the inserted value, which puts this entry on the same footing as a plain 250000.

Take "€295,000.00" as an advertised price. The present expression yields 29500000, and the new one yields 295000 because the zero cents are gone before the non-digits are stripped. A price such as "From €295,000" is not an amount on its own, so plainAmount returns it unchanged and the existing stripping still produces 295000. I keep that stripping for exactly this reason: prices can carry words, and those that work today must go on working.

Cents other than zero need a decision. Dropping them would let the confirmation say 250,000 when the buyer typed 250,000.50, and that misstates an offer. I therefore recognise only ".00". An offer with real cents still counts as 0, and a price with real cents is still read with its cents as extra digits. That last result is not good, but rounding an advertised price is a separate decision and I prefer not to settle it here.

Plain input keeps its meaning. "250000" is a single group and comes back as the same digits, while an empty string, "abc" and "-5" come back untouched. The Int limit in the validation also stays, so "3,000,000,000" still ends up as 0 there. I read the offer text once, right after offerInput is taken from the model, and use that one reading for both the check and the confirmation. The two then cannot disagree about what the amount is.

The helper only interprets the text and does not write anything back to offerInput, so the buyer keeps seeing their own entry. This has one consequence that I must follow up. The code that finally submits the offer probably reads the same field, and it still has to be checked that it copes with a comma or a euro sign. Such text could already get past this branch when the ad or its offers are null, but it will now do so more often.

Tests should pin the accepted forms: "250,000", "€250,000", "250 000 €" and "250000.00" should all validate as 250000 and be confirmed as 250,000. They should also pin the refusals, with "250,00", "2500,000", "€5€" and "250,000.50" each counting as 0. For the price branch, "€295,000" and "€295,000.00" should both give 295000, "From €295,000" should still give 295000, and a null price or one without digits should still give 0.

@@ -5,6 +5,9 @@
  * to the type it needs, so index and bound value must be paired correctly at construction, and a
  * mismatch only throws when invoked. Action branches return Unit, while the others return what
  * they compute. The else branch covers every index from 16 up and any negative index.
+ *
+ * The price and offer branches read whole euro amounts as people write them, so a euro sign,
+ * thousands separators, surrounding spaces and zero cents do not affect the value.
  */
 package app.lambdas
 
@@ -102,11 +105,12 @@
       }
 
       11 -> {
-        // Keep only the digits of the advertised price.
         val price = (bound as MortgageComparisonViewModel).adHolder.ad?.price
+        // Zero cents are dropped first, so they are not read as two more digits of the price. Any
+        // text around the amount, as in "From 295,000", is then removed by keeping only digits.
         // A null price gives 0, as does text that toIntOrNull cannot parse, such as an empty
         // string or 2147483648, which exceeds Int range.
-        if (price != null) Regex("[^0-9]").d(price, "").toIntOrNull() ?: 0 else 0
+        if (price != null) Regex("[^0-9]").d(plainAmount(price), "").toIntOrNull() ?: 0 else 0
       }
 
       12 -> {
@@ -115,14 +119,18 @@
         model.analytics.logEvent("click_next", null)
         val ad = model.adHolder.ad
         val offerInput = model.offerInput
+        // Read once, so that the check and the confirmation text agree on the amount. The input
+        // itself keeps the text as typed.
+        val offerAmount = plainAmount((offerInput.value as TextInputState).text)
         // Reject amounts below the allowed minimum before moving on to approval.
         if (ad != null) {
           // When the ad or its offers are null, no check runs and the flow goes straight to
           // signposting and approval.
           val offers = ad.offers
           if (offers != null) {
-            // Empty or non-numeric input counts as 0, which falls below any positive minimum.
-            val amount = (offerInput.value as TextInputState).text.toIntOrNull() ?: 0
+            // Empty input counts as 0, which falls below any positive minimum. So does text that is
+            // not a whole amount, such as "250,00", and an amount that exceeds Int range.
+            val amount = offerAmount.toIntOrNull() ?: 0
             if (model.hasExistingOffers()) {
               val highestOffer = model.highestOffer
               if (highestOffer != null) {
@@ -161,9 +169,9 @@
         if (model.isCurrentlyHighest == true) {
           signpostingText.value = model.getText(R.string.make_offer_signposting_currently_highest)
         } else {
-          // The amount is parsed as Long and formatted with English grouping, e.g. 250000 becomes
-          // 250,000; unparsable text is shown as typed.
-          val amount = (offerInput.value as TextInputState).text.toLongOrNull()
+          // The amount is parsed as Long and formatted with English grouping, e.g. 250000 and
+          // 250 000 both become 250,000; unparsable text is shown as typed.
+          val amount = offerAmount.toLongOrNull()
           val formattedAmount = if (amount != null) {
             NumberFormat.getNumberInstance(Locale.ENGLISH).format(amount)
           } else {
@@ -192,4 +200,37 @@
       )
     }
   }
+
+  /**
+   * Returns the bare digits of [text] when it is a whole euro amount in a usual notation, and
+   * [text] unchanged otherwise, so that each branch keeps its own handling of unreadable text.
+   *
+   * One euro sign may stand before or after the number, and thousands may be separated by commas
+   * or spaces.
+   */
+  private fun plainAmount(text: String): String {
+    val trimmed = text.trim()
+    // At most one sign is removed; a second one makes the text unreadable as an amount.
+    val unsigned = if (trimmed.startsWith(EURO_SIGN)) {
+      trimmed.drop(1)
+    } else {
+      trimmed.removeSuffix(EURO_SIGN)
+    }
+    // Only zero cents are dropped. Other cents would be lost silently, so they are not accepted.
+    val groups = unsigned.trim().removeSuffix(ZERO_CENTS).split(*GROUP_SEPARATORS)
+    val digitsOnly = groups.all { group -> group.isNotEmpty() && group.all { it in '0'..'9' } }
+    // A separator must mark thousands, so "250,00" is not mistaken for 25000.
+    val groupedByThousands = groups.size == 1 ||
+      (groups.first().length <= 3 && groups.drop(1).all { it.length == 3 })
+    return if (digitsOnly && groupedByThousands) groups.joinToString("") else text
+  }
+
+  private companion object {
+    const val EURO_SIGN = "\u20AC"
+
+    const val ZERO_CENTS = ".00"
+
+    // Comma, space, no-break space and narrow no-break space.
+    val GROUP_SEPARATORS = charArrayOf(',', ' ', '\u00A0', '\u202F')
+  }
 }
